The route finder screen offers driving, transit, walking and bicycling, but its view holder exposes the four cards and four labels only as separate views. Code that wants to show which mode is chosen has to pair every card with its label and remember to clear the other three, and nothing can say which mode is marked. The holder should let a caller mark one travel mode as selected, clear the selection, and ask which mode is selected. At most one mode should stay marked after each choice. Inflating the screen must behave as it does now, with nothing preselected.

The holder gives out its views as plain fields, ending with labels such as tvBicycling and the btnFindRoute button. The comment above the constructor call in inflate already says that each mode's card and text share types with the other three modes. So the relation between a mode, its card and its label exists only in the names and in the argument order. Nothing in the class expresses it as something a caller can use.

This matters as soon as a screen wants to show a choice. Suppose driving is marked and the user moves to walking. With only the fields, setting isSelected to true on cardWalking leaves cardDriving selected as well, and both labels keep their old state. A correct switch needs eight assignments, four for the cards and four for the labels. A mistake there compiles without complaint, because every card has one type and every label has another.

I want the pairing to live in the holder, since it already knows all eight views. A nested TravelMode enum names the four modes, and two private functions map a mode to its card and to its label. Both use an exhaustive when expression, so a fifth mode added later without a card or label fails to compile. Nesting the enum also keeps its name from clashing with another top-level type in the databinding package. I prefer this to two parallel lists of views, which would bring back the dependence on order that the inflate comment warns about.

For the mark itself I use the selected state that every Android View has. The alternative is the checked state of MaterialCardView, but that works only on a card that is checkable, can bring its own check icon, and does not exist on MaterialTextView. The selected state works for both types and is also available to accessibility services. It does not choose any colours: a visible difference depends on the card and label using state lists in the layout, which still has to be checked. I do not want to hard-code colours or strokes in a class whose job is to hold views.

selectTravelMode goes through all four modes and compares each one with the requested mode. For WALKING after DRIVING, the comparisons give false, false, true and false in enum order, so driving is cleared and only walking ends up selected. Passing null makes every comparison false and clears all four, so no separate clearing function is needed. Calling it twice with the same mode gives the same result.

A ViewGroup passes its selected state on to its children, so a label inside its card would follow the card anyway. I still set the label explicitly, because the holder's code does not guarantee that nesting, and when the label is a child the second assignment just repeats the same value. One side effect to know about is that a TextView configured for marquee starts scrolling when it becomes selected, so the label attributes deserve a look.

selectedTravelMode reads the state from the cards and keeps no second copy that could drift. It returns null when no card is selected. If other code selects two cards directly, it returns the first in enum order, so driving wins over walking until the next selectTravelMode call makes the state consistent again. Views do not save their selected state across recreation, so a screen that must keep the choice has to store it and apply it again. I leave inflate's signature and its arguments alone: VoiceNavigationActivity calls it with only the layout inflater, and VoiceNavigationResultHandler receives the resulting binding.

A test should inflate the holder, select each mode in turn, and check that exactly the matching card and label are selected and that selectedTravelMode returns that mode. It should also cover a switch from one mode to another and a clear with null. Checking the actual view ids of the marked card and label is worthwhile, because swapped constructor arguments would now also mark the wrong view. I extend the ordering comment in inflate to say so.

@@ -3,7 +3,8 @@
  * destination fields, swap and clear icons, address texts, animation, a group and four travel mode
  * cards with labels and the find route button. It reuses ParkingToolbarBinding, built from the
  * toolbar's tvTitle and ivBack, so this screen's toolbar must carry those ids. All other views
- * come from the ConstraintLayout root.
+ * come from the ConstraintLayout root. The holder also ties each travel mode to its card and label,
+ * so one call marks a mode as selected and clears the others.
  */
 package databinding
 
@@ -21,7 +22,10 @@
 import com.google.android.material.textview.MaterialTextView
 import com.ralrilix.gps.navigation.direction.find.route.map.guide.pro.R
 
-/** Views of the voice navigation / route finder screen (layout activity_voice_navigation). */
+/**
+ * Views of the voice navigation / route finder screen (layout activity_voice_navigation). This class
+ * marks no travel mode as selected until [selectTravelMode] is called.
+ */
 class ActivityVoiceNavigationBinding(
     @JvmField val root: ConstraintLayout,
     @JvmField val toolbar: ParkingToolbarBinding,
@@ -44,6 +48,40 @@
     @JvmField val tvBicycling: MaterialTextView,
     @JvmField val btnFindRoute: MaterialButton,
 ) {
+    /** Travel modes of the route finder, one for each card and its label. */
+    enum class TravelMode { DRIVING, TRANSIT, WALKING, BICYCLING }
+
+    /** Mode whose card is marked as selected, or null when none is. */
+    val selectedTravelMode: TravelMode?
+        get() = TravelMode.values().firstOrNull { cardOf(it).isSelected }
+
+    /**
+     * Marks the card and label of [mode] as selected and clears the other modes. Passing null clears
+     * all four.
+     */
+    fun selectTravelMode(mode: TravelMode?) {
+        for (candidate in TravelMode.values()) {
+            val selected = candidate == mode
+            cardOf(candidate).isSelected = selected
+            // Set separately, so the label need not be a child of its card.
+            labelOf(candidate).isSelected = selected
+        }
+    }
+
+    private fun cardOf(mode: TravelMode): MaterialCardView = when (mode) {
+        TravelMode.DRIVING -> cardDriving
+        TravelMode.TRANSIT -> cardTransit
+        TravelMode.WALKING -> cardWalking
+        TravelMode.BICYCLING -> cardBicycling
+    }
+
+    private fun labelOf(mode: TravelMode): MaterialTextView = when (mode) {
+        TravelMode.DRIVING -> tvDriving
+        TravelMode.TRANSIT -> tvTransit
+        TravelMode.WALKING -> tvWalking
+        TravelMode.BICYCLING -> tvBicycling
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater): ActivityVoiceNavigationBinding {
@@ -56,7 +94,7 @@
             val bar = r.findViewById<View>(R.id.toolbar)
             // Each mode's card and text share types with the other three modes, so driving,
             // transit, walking and bicycling must stay in the constructor's order or the fields
-            // swap silently.
+            // swap silently, and selectTravelMode would then mark the wrong card or label.
             return ActivityVoiceNavigationBinding(
                 r, ParkingToolbarBinding(bar, bar.findViewById(R.id.tvTitle), bar.findViewById(R.id.ivBack)),
                 r.findViewById(R.id.adContainer), r.findViewById(R.id.etSource), r.findViewById(R.id.etDestination),
